When the work behind an order or verify flow is cancelled, for example because it is stopped or replaced, and that cancellation reaches this handler, it is shown as an error as if the payment step had failed, and the cancellation goes no further. A cancellation should leave the order and verify states as they were and carry on to whoever invoked the handler, in every mode. That includes a coroutine timeout, which is a kind of cancellation and would no longer appear as an error here. All other errors must still be published to the same state as today.

The handler takes whatever Throwable a flow ended with and wraps it in an ErrorState. In mode 0 that goes to orderStateFlow, and in every other mode it goes to verifyStateflow. Nothing between throwOnFailure and setValue looks at what kind of Throwable it is, so a CancellationException is treated exactly like a network failure.

That is wrong for coroutines in two ways. Cancellation is how a coroutine is told to stop, so it says nothing about whether the order went through, yet the user would be told that something failed. The second problem is that invoke calls invokeSuspend and then returns Unit, so the cancellation is swallowed here. The code around the flow then sees a normal finish and may carry on with work that was meant to be stopped.

Some cancellations probably never arrive, because a flow error operator usually passes on the cancellation of its own collecting job without consulting the handler. Others can still come through, such as a CancellationException thrown by an upstream await on work that somebody else has cancelled. The handler is the last place to tell these apart from real failures, so the decision belongs here.

Take mode 0 with orderStateFlow holding some loading value and a CancellationException as the error. At present setValue replaces the loading value with an ErrorState around that exception, and invoke returns Unit. With the new lines the value stays at loading and the same CancellationException instance comes out of invoke. Now take mode 1 with an IOException. At present verifyStateflow becomes an ErrorState around it and invoke returns Unit, and the new lines give the same result.

The right response is to rethrow, not merely to return without publishing. A quiet return would spare the user the false error, but it would still hide the cancellation from the surrounding coroutine. I rethrow the very same object, so its message, its cause and any more specific subtype survive. CancellationException from java.util.concurrent is the type Kotlin uses for this on the JVM, and it is unchecked, so neither invokeSuspend nor invoke needs a throws clause.

I could place the check at the top of invoke, before a handler is built. However, error is a field that invokeSuspend reads, and the write to the holder happens in invokeSuspend, so a check in invoke would guard only one way in. I could also test the error before the switch, but then it would run ahead of throwOnFailure, and a failed incoming result would lose its present precedence. Putting the check right beside the write avoids both problems.

Each branch has its own copy of the cast and the setValue call. Adding the same test to all of them would leave four chances to get it wrong later, and the next person to touch one branch could easily forget the others. I therefore move the write into one private static method, publishFailure, that takes the holder and the error. Each branch still chooses its own holder, and the rule about cancellation exists once.

Inside that method the order matters. The cancellation test comes first, and the cast to MutableStateHolder follows only when there is something to publish. For an ordinary error, a holder that is not mutable still gives a ClassCastException, as it does now. For a cancellation that cast is never reached, which is right because nothing is to be written. A null error is not an instance of CancellationException, so it still ends up wrapped in an ErrorState as before.

Timeouts need a deliberate decision. The exception thrown by a coroutine timeout is a subtype of CancellationException, so it will be rethrown as well and will no longer show up as an error state. Whether anything upstream of these flows uses such a timeout still has to be checked. If it does, the place that sets the timeout should turn it into an ordinary exception, because only that place knows that running out of time counts as a failure. A socket timeout is an IOException and is still published. An ordinary exception that merely has a cancellation as its cause is also published, since I test only the error itself and do not dig through causes.

Two comments stop being true and have to follow. The class comment says an ErrorState is published for the error without exception, and the one in invoke says that it always returns Unit. Both should mention the cancellation case, because a caller can now see an exception come out of invoke where it used to get Unit. The note about the ClassCastException moves along with the cast it describes.

Tests should cover modes 0, 1, 2 and 3 with a CancellationException, asserting that the same instance is thrown and that neither holder has changed. A subclass of CancellationException deserves a case too, so that nobody narrows the check to an exact class by accident. Beside those, an IOException in each mode should still give an ErrorState in the expected holder, leave the other holder alone and return Unit. Together these pin both halves of the behaviour: cancellations pass through, and real failures are still shown.

@@ -3,11 +3,13 @@
  * collector, the thrown error and a continuation, builds a fresh handler with the same mode
  * holding that error, and runs it at once. invokeSuspend then publishes an ErrorState wrapping the
  * error: to the order state holder for mode 0, and to the verify state holder for every other
- * mode. The collector itself is never used to emit anything.
+ * mode. A cancellation is not a failure of the order, so it is rethrown to the caller of invoke and
+ * neither holder is changed. The collector itself is never used to emit anything.
  */
 package app.core;
 
 import com.ixnevia.zigap.ui.payment.viewmodel.OrderViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OrderCollectFailureHandler extends SuspendBlock implements SuspendFunction3 {
@@ -35,30 +37,25 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed incoming result is rethrown before any state is changed.
                 ResultKt.throwOnFailure(obj);
-                // The holder is cast to its mutable form in order to set the value; the cast
-                // throws ClassCastException if orderStateFlow is not a MutableStateHolder.
-                StateHolder stateFlow = (StateHolder) orderViewModel.orderStateFlow;
-                ((MutableStateHolder) stateFlow).setValue(new ErrorState(th));
+                // Only mode 0 writes to the order holder.
+                publishFailure((StateHolder) orderViewModel.orderStateFlow, th);
                 return unitValue;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Modes 1, 2 and the default all write to the verify holder, so they behave the
                 // same.
-                StateHolder stateFlow2 = (StateHolder) orderViewModel.verifyStateflow;
-                ((MutableStateHolder) stateFlow2).setValue(new ErrorState(th));
+                publishFailure((StateHolder) orderViewModel.verifyStateflow, th);
                 return unitValue;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                StateHolder stateFlow3 = (StateHolder) orderViewModel.verifyStateflow;
-                ((MutableStateHolder) stateFlow3).setValue(new ErrorState(th));
+                publishFailure((StateHolder) orderViewModel.verifyStateflow, th);
                 return unitValue;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                StateHolder stateFlow4 = (StateHolder) orderViewModel.verifyStateflow;
-                ((MutableStateHolder) stateFlow4).setValue(new ErrorState(th));
+                publishFailure((StateHolder) orderViewModel.verifyStateflow, th);
                 return unitValue;
         }
     }
@@ -90,10 +87,27 @@
                 orderCollectFailureHandler.error = th;
                 break;
         }
-        // invokeSuspend is called directly with Unit and its result is dropped; invoke always
-        // returns Unit.
+        // invokeSuspend is called directly with Unit and its result is dropped; invoke returns
+        // Unit unless the error is a cancellation, which invokeSuspend rethrows and invoke lets
+        // through.
         UnitValue unitValue = UnitValue.INSTANCE;
         orderCollectFailureHandler.invokeSuspend(unitValue);
         return unitValue;
     }
+
+    /**
+     * Publishes an ErrorState wrapping the error to the given holder. A cancellation, including any
+     * subtype such as a coroutine timeout, is rethrown as the same instance and the holder keeps
+     * its value.
+     */
+    private static void publishFailure(StateHolder stateHolder, Throwable th) {
+        // Cancellation tells the coroutine to stop. Swallowing it here would show a false error and
+        // let the surrounding code carry on as if the flow had finished normally.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        // The holder is cast to its mutable form in order to set the value; the cast throws
+        // ClassCastException if the holder is not a MutableStateHolder.
+        ((MutableStateHolder) stateHolder).setValue(new ErrorState(th));
+    }
 }
